When a shop is edited, the form shows the saved province, city and district, but the area picker still opens on its default entries rather than the saved area. The user must scroll through every level to find the area they already have just to confirm or tweak it. The picker should open on the currently chosen area whenever one is known.

Today `showPickerView` builds the `OptionsPickerView` once, hands it the three index-aligned lists and then calls `show()` on every tap. Nothing tells the picker which entries to select. In edit mode `loadShopData` fills `regionCode` with the stored "P,C,D" codes and `areaTv` with the matching names. The picker knows nothing about either, so it opens on its initial positions. The same does not happen after the user picks an area, leaves the screen state alone and comes back, because the reused picker keeps its wheels where the pick left them. The picker only reflects its own last scroll position, not `regionCode`. The selection state and the picker are kept separately and never reconciled.

`regionCode` is the right source for the preselection. The picker callback writes it, `loadShopData` writes it, and it holds codes rather than display names. Names like the ones in `areaName` can be ambiguous or formatted differently by the server. Matching `areaTv` text split on spaces would be more fragile. I split `regionCode` on commas and look up each level in turn: the province code in `options1Items`, the city code in `options2Items` at that province, the district code in `options3Items` at that province and city. The resulting indices go to the library's `setSelectOptions`, which `OptionsPickerView` already provides. I put this in a small helper and call it just before `show()`, so it runs on every opening and not only on creation. That means the comment above the builder, which says later taps only redisplay the picker, has to be corrected.

Several edge cases matter. An empty `regionCode`, as on a fresh application, means nothing has been chosen, so the helper returns and the picker behaves as now. If the province code is not found, the helper also returns without touching the selection, because guessing a province would be worse than leaving it alone. A code of just "P", which the callback produces when lower levels are missing, selects the province and leaves city and district at 0. A province with no cities has an empty district list at that index, so I check the size before reading it rather than indexing blindly. An unmatched city or district falls back to index 0 within the matched parent. I compare codes through `String.valueOf` so the lookup does not depend on whether the beans return strings or numbers.

Two examples. Loaded shop data gives `regionCode` "510000,510100,510104". Today the picker opens on province index 0, its first city and first district. After the change it opens on whichever province, city and district carry those codes. A brand new form with `regionCode` "" opens exactly as before.

A test should open the picker after setting `regionCode` to a known triple from province.json and assert the selected indices. It should check that an unknown province code leaves the default selection, and that a province-only code selects city 0 and district 0.

@@ -563,8 +563,8 @@
 
     //选择省市区
     private void showPickerView() {// 弹出选择器
-        // The picker is built once and reused, so it keeps the lists given at creation; later taps
-        // only redisplay it.
+        // The picker is built once and reused, so it keeps the lists given at creation; every tap
+        // points it at the area in regionCode, when one is known, before showing it.
         if (pickerView == null) {
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -621,7 +621,49 @@
 
             pickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
+        selectCurrentRegion();
         pickerView.show();
+    }
+
+    /**
+     * Points the picker at the province, city and district whose codes make up regionCode, so an
+     * area already picked or loaded is where the picker opens; an unknown province leaves the
+     * selection as it is, and an unmatched city or district falls back to the first entry.
+     */
+    private void selectCurrentRegion() {
+        if (StringUtil.isEmpty(regionCode)) {
+            return;
+        }
+        String[] codes = regionCode.split(",");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (codes[0].equals(String.valueOf(options1Items.get(i).getRegionCode()))) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int cityIndex = 0;
+        List<ProvinceBean.CityBean> cities = options2Items.get(province);
+        for (int c = 0; codes.length > 1 && c < cities.size(); c++) {
+            if (codes[1].equals(String.valueOf(cities.get(c).getRegionCode()))) {
+                cityIndex = c;
+                break;
+            }
+        }
+        int districtIndex = 0;
+        if (options3Items.get(province).size() > cityIndex) {
+            List<ProvinceBean.AreaBean> areas = options3Items.get(province).get(cityIndex);
+            for (int d = 0; codes.length > 2 && d < areas.size(); d++) {
+                if (codes[2].equals(String.valueOf(areas.get(d).getRegionCode()))) {
+                    districtIndex = d;
+                    break;
+                }
+            }
+        }
+        pickerView.setSelectOptions(province, cityIndex, districtIndex);
     }
 
     /**
